The form view test for the loan workitem saves one customer value and checks that it appears on reopening. That passes just as well if the value was already stored and the save did nothing. It also never shows that a later save replaces an earlier one, or that saving without changing any field leaves the stored value alone. Please make the test prove that saves from the HTML form view really take effect, and cover the replacing and the nothing-changed cases. Keep the existing checks on the frames and on the save reply.

The present test opens the loan workitem, requests its HTML form view, checks the top and center frames, posts one changed Customer value to save_wi_bottom.jsp, and reopens the workitem. It then accepts the result if the reply has no "alert(" in it and the reopened page contains the attribute call with the value. Each step is reasonable, but the final check only looks at the state afterwards. Nothing establishes what Customer held before the post, so the test cannot tell a value that was saved from one that was there all along.

Suppose the store already holds the very value the test posts, and the save page quietly discards AttributeData without raising an alert. Under the present lines the reply passes, the reopened page contains the expected decode_utf8 text, and the test is green although nothing was written. The no-alert check does not help here, because it only catches failures that the server announces.

One obvious remedy is to assert before the save that the value is absent. I decide against it, because it makes the test depend on a clean starting state, and whether the store is reset between runs is something this test should not have to assume. Saving two different values one after the other avoids that. Whatever Customer holds at the start, the page must show the first value and then, after the second save, the second.

With the values "First Form Value" and "Second Form Value", the expected pieces of the page are decode_utf8('First%20Form%20Value') and decode_utf8('Second%20Form%20Value') inside the same workitem_attribute call. If saves are discarded and the store happens to hold the first value, the first check still passes but the second fails. If it holds the second value, the first check fails at once. No fixed starting value satisfies both, which is the property the present single check lacks.

I also want the first value to be gone after the second save. Looking only for the second would let through a page that lists both, for instance if a save appended an attribute instead of replacing it. That calls for a negative assertion, so assertFalse joins the static imports. It compares against the full attribute call and not just the bare words, so an unrelated mention of the text elsewhere on the page does not trip it.

The other gap is a save with no field changed. The existing post already sends ToDoListData, ExceptionData, ActionData and DocumentTypeData as empty strings, but AttributeData always carries a change. A user who presses Save without touching a field probably sends that one empty as well. The sensible outcome is that the stored value stays, so a second test saves a value, saves again with an empty AttributeData, and expects the value on reopening. It makes its own first save, so it does not depend on the order in which the tests run. I infer the empty field from how its neighbours are sent, so it still has to be checked that the save page accepts it without an alert; if it does not, the test points at a real question.

Three scenarios now share the same steps, and repeating the long post for each would bury what differs between them. I gather the steps into small private helpers: one opens the workitem and requests the form view, one posts the save and returns the reopened page, and two build the posted change and the expected attribute call. The no-alert assertion moves into the saving helper, so it applies to every save, including the empty one. The saving helper also opens the form view first, which keeps each save on the same path a user takes, at the cost of a few extra requests.

The expected text needs the value URL-encoded. The current expectation shows a space as %20, whereas URLEncoder would produce a plus sign, so it is the wrong tool here. Replacing spaces is enough while the values contain only letters and spaces, and the helper's comment states that limit. I deliberately leave quotes and accented letters out, since nothing in these lines establishes how the page writes them.

The frame assertions keep their exact form and simply receive the frameset from the opening helper, with the same query parameters as before. The workitem id becomes a constant, since two helpers need it. The test data does change in one respect: Customer ends up holding one of the new values, so it is worth checking that no other test reads the old text from this workitem. For the HTML form view, the header comment describes only the reappearing value, so it should also mention replacement and the unchanged save.

@@ -1,6 +1,7 @@
 /*
  * Tests the workitem form view. For an activity without a form, a value saved from the HTML form
- * view must reappear when the workitem is reopened. For an activity with a form, fetchForm sends
+ * view must reappear when the workitem is reopened, take the place of the value saved before it,
+ * and outlast a save with no changed field. For an activity with a form, fetchForm sends
  * that form's file with a length header. Workitems are opened through WorkitemIT.open in the
  * shared admin session before their form pages are requested.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,8 @@
      * Base path of the form pages.
      */
     static final String FORM = "/webdesktop/workitem/interfaces/form/";
+    /** The workitem saved from the HTML form view; its activity has no form. */
+    static final String LOAN = "LA-0000000006-Loan";
     static Browser admin;
 
     @BeforeClass
@@ -36,25 +40,60 @@
     @Test
     public void aValueChangedInTheHtmlFormViewAndSavedComesBackOnReopen() throws Exception
     {
-        // Opens the workitem in this session before its form is requested.
-        WorkitemIT.open(admin, "LA-0000000006-Loan", "2", "N");
         String path = FORM + "htmlform.jsp";
-        String form = admin.get(path + "?ProcessInstanceId=LA-0000000006-Loan&WorkitemId=1&Mode=W&FormViewFlag=N");
+        String form = openFormView();
         // The top frame's URL must start with the toolbar page and keep FormViewFlag=N.
         assertTrue(WebDesktop.frame(form, path, "form_top").startsWith(FORM + "htmlform_top.jsp?FormViewFlag=N"));
         // The center frame holds the data form and loads form.js.
         String fields = admin.get(WebDesktop.frame(form, path, "form_center"));
         assertTrue(fields, fields.contains("name=\"dataform\"") && fields.contains("/webtop/scripts/form.js"));
-        // the changed field as form.js marks it in wi_object, posted by the toolbar's Save
-        String reply = admin.post(WorkitemIT.VIEW + "save_wi_bottom.jsp", "ProcessInstanceId", "LA-0000000006-Loan", "WorkitemId", "1",
-            "ProcessDefId", "1", "ActivityId", "2", "AttributeData", "Customer" + WorkitemIT.S2 + "10" + WorkitemIT.S2 + "Form View Ltd",
+        // Two different values in turn: no value stored beforehand can satisfy both checks.
+        String first = saveFormView(customerChange("First Form Value"));
+        assertTrue(first, first.contains(customerAttribute("First Form Value")));
+        String second = saveFormView(customerChange("Second Form Value"));
+        assertTrue(second, second.contains(customerAttribute("Second Form Value")));
+        assertFalse(second, second.contains(customerAttribute("First Form Value")));
+    }
+
+    @Test
+    public void aSaveWithNoChangedFieldKeepsTheSavedValue() throws Exception
+    {
+        saveFormView(customerChange("Second Form Value"));
+        // With no field changed, AttributeData is as empty as the other lists.
+        String page = saveFormView("");
+        assertTrue(page, page.contains(customerAttribute("Second Form Value")));
+    }
+
+    /** Requests the HTML form view of the loan workitem and returns its frameset. */
+    private static String openFormView() throws Exception
+    {
+        // Opens the workitem in this session before its form is requested.
+        WorkitemIT.open(admin, LOAN, "2", "N");
+        return admin.get(FORM + "htmlform.jsp?ProcessInstanceId=" + LOAN + "&WorkitemId=1&Mode=W&FormViewFlag=N");
+    }
+
+    /** Posts the toolbar's Save from the form view and returns the page of the reopened workitem. */
+    private static String saveFormView(String attributes) throws Exception
+    {
+        openFormView();
+        String reply = admin.post(WorkitemIT.VIEW + "save_wi_bottom.jsp", "ProcessInstanceId", LOAN, "WorkitemId", "1",
+            "ProcessDefId", "1", "ActivityId", "2", "AttributeData", attributes,
             "ToDoListData", "", "ExceptionData", "", "ActionData", "", "DocumentTypeData", "");
         // A reply with no alert means the save went through.
         assertTrue(reply, !reply.contains("alert("));
-        String page = WorkitemIT.open(admin, "LA-0000000006-Loan", "2", "N");
-        // On reopen the Customer attribute carries the saved value, URL-encoded inside
-        // decode_utf8.
-        assertTrue(page.contains("workitem_attribute(sName,'10','50',decode_utf8('Form%20View%20Ltd'),\"\")"));
+        return WorkitemIT.open(admin, LOAN, "2", "N");
+    }
+
+    /** The changed Customer field as form.js marks it in wi_object. */
+    private static String customerChange(String value)
+    {
+        return "Customer" + WorkitemIT.S2 + "10" + WorkitemIT.S2 + value;
+    }
+
+    /** The Customer attribute on the reopened page, URL-encoded; for values of letters and spaces only. */
+    private static String customerAttribute(String value)
+    {
+        return "workitem_attribute(sName,'10','50',decode_utf8('" + value.replace(" ", "%20") + "'),\"\")";
     }
 
     @Test
